The radio type list screen repeats the same small pieces of logic in several places, and the copies have started to drift in shape. Parsing the list body is written twice, once for the locally stored copy and once for the network reply. The check "the grid is empty, so show the error state" is written out twice with different conditions. The reload tap sets the loading state even though the load itself already does that. The async parse also carries an empty loop and a needless field. Tidy this so each rule lives in one place and the screen behaves exactly as it does now.

The screen has one job: fetch a list of station types for an id, parse it, and put it in a grid, with a default view for loading, error and data. That job is small, but the code says several parts of it twice, and I want each rule in one place before anyone changes any of them.

Parsing comes first. `setData` fetches text from `DataUtils.getRadioTypeList`, checks it with `TextUtils.isEmpty`, and only then runs `new Gson().fromJson(content, RadioTypeListResponse.class)`. The background step in `onSuccess` does the same thing: empty check, then the same Gson call into a field named `response`. These are one rule written twice. Empty or null text gives no response, and anything else goes to Gson. I will move that into a single private static parse helper that returns null for empty content and lets Gson's exception escape for malformed content. The helper does not catch anything. `setData` has never caught parse failures, while `doInBackground` does, and it logs the content and returns false. If the helper swallowed the exception, the background path would lose its false result and its toast.

I also keep the two callers' follow-up checks where they are, on purpose. `setData` ignores `isSuccess` and calls `response.getList().getData()` straight away, and its doc comment says so. The network path requires `isSuccess()` and a non-null `getList()`. Putting those checks into the helper would silently change one of the two paths, so the helper only turns text into an object.

Next, the error state. `onFailure` writes `if (mAdapter != null && mAdapter.getCount() != 0)` toast, else if `mDefView != null` show error. `onPostExecute` writes `if (mAdapter == null || mAdapter.getCount() == 0)` and then a nested `if (mDefView != null)` to set the error. These are the same predicate, once positive and once negated, plus the same guarded status change, nested differently. I will add `isGridEmpty()`, which returns `mAdapter == null || mAdapter.getCount() == 0`, and `showErrorState()`, which sets `DefaultView.Status.error` when `mDefView` is non-null. `onFailure` then reads "if the grid is empty show the error state, otherwise toast `load_server_failure`". The parse-failure branch reads "if the grid is empty show the error state", then always toasts `data_format_error` and returns.

I need to check the edge cases of that rewrite by hand. In `onFailure` with a null adapter, the old condition `mAdapter != null && ...` is false, so control falls to the `else if` and the view shows error when it exists. The new `isGridEmpty()` is true for a null adapter, so `showErrorState()` runs and does the same. With an adapter holding three items, the old code toasts. `isGridEmpty()` is false, so the new code also toasts and leaves the view alone. With an empty adapter, both versions go to the error state. The toast never runs together with the error state in `onFailure`, before or after. In the parse-failure branch the toast still runs in both cases, which matches the existing comment. So both comments above those blocks stay true as written.

The background task has some clutter of its own. Right after it copies `params[0]` into `handler_`, there is `for (AsyncHttpResponseHandler handler : params) { }`, a loop with an empty body that does nothing. I remove it. The task's `response` field is written only in `doInBackground`, and `onPostExecute` touches it only to set it back to null. I make it a local declared just before the `try`, and I drop `response = null;` from `onPostExecute`. Java's definite-assignment rules are fine with this. The local is assigned inside the `try`, the only `catch` returns false, so after the `try`/`catch` the local is definitely assigned when `if (response != null && response.isSuccess() && response.getList() != null)` reads it.

I leave `handler_` and the parameter passing alone. The method gets the handler through `execute(radioListHandler)`, and `onPostExecute` compares `handler_` against `mLoadHandler` to drop stale results. That cancellation scheme deserves its own look, but it is not duplication. Changing how the handler reaches the task would change when results count as stale, which is more than a tidy-up should risk. The same goes for `dataList.clear()` after `updateAdapterData`. It probably matters for how `AdapterRadioTypes.addAllData` keeps the list, and I have not checked that, so it stays.

The last duplicate is in `initData`. The tap listener on `mDefView` calls `mDefView.setStatus(DefaultView.Status.loading)` and then `loadData()`, and the first line of `loadData` is that same `setStatus` call. Nothing runs between the two calls, so the first one has no effect. I drop it and leave a short comment saying `loadData` handles the loading state, so nobody adds it back thinking it is missing.

I considered going further and moving the whole success path, parse plus the `isSuccess`/`getList` extraction, into one helper shared with `setData`. The two paths disagree on exactly those checks, and `setData` has no caller in this class. Merging them would either change its documented behaviour or need a flag, and a flag is more complicated than the duplication it removes. The parse-only helper removes the real copy and leaves the difference visible.

Some concrete inputs, traced through the network path. For content "" the old code skips the Gson call, `response` stays null, `dataList` stays null, and the task returns true. `onPostExecute` then calls `updateAdapterData(null, null)`, which clears the adapter and shows data. The new helper returns null for "", the local is null, and the path ends the same: true, cleared grid, `showData`. For content "not json", Gson throws in both versions. The catch logs through `LogUtil.w` and returns false. `onPostExecute` then shows the error state only if `isGridEmpty()`, which is the old condition, and toasts `data_format_error`.

For `setData` with an id whose stored text is empty, the old code leaves `response` null and skips the update. The helper returns null there too, so the grid is untouched. With well-formed stored text, both versions parse once and call `updateAdapterData(dataList, null)`.

Nothing public moves. `getIntent(Context, String, String)` keeps its signature and extras, so `RadioStationFragment` still builds the same Intent. The injected fields keep their names and package-private visibility for the view injector. The extras are still read before `loadData`. The helpers are private, and the only new use of an existing import is the `Gson` call moving into the parse helper, so the imports stay as they are.

For tests, the existing Robolectric test that starts the activity with id "1" and title "新闻广播" should behave as before. Worth pinning down: a failed request with an empty grid leaves `mDefView` in the error state. A failed request after a successful load keeps the items and does not switch to error. A malformed success body on an empty grid shows the error state. An empty success body shows data with an empty grid. Tapping the default view after an error puts it back into loading exactly once per tap and issues one request.

@@ -102,7 +102,7 @@
 		mDefView.setListener(new DefaultView.OnTapListener() {
 			@Override
 			public void onTapAction() {
-				mDefView.setStatus(DefaultView.Status.loading);
+				// loadData switches the default view to loading itself.
 				loadData();
 			}
 		});
@@ -123,17 +123,24 @@
 	 */
 	private void setData(){
 		if (!TextUtils.isEmpty(id)) {
-			RadioTypeListResponse response = null;
-			String content = DataUtils.getRadioTypeList(con, id);
-			if (!TextUtils.isEmpty(content)) {
-				response = new Gson().fromJson(content, RadioTypeListResponse.class);
-			}
+			RadioTypeListResponse response = parseResponse(DataUtils.getRadioTypeList(con, id));
 			if (response != null) {
 				List<StationTypeData> dataList = response.getList().getData();
 				updateAdapterData(dataList, null);
 			}
 		}
 	}
+	/**
+	 * Parses a radio type list body. Empty or null content gives null; malformed content lets
+	 * Gson's exception through so the caller decides how to report it.
+	 */
+	private static RadioTypeListResponse parseResponse(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		return new Gson().fromJson(content, RadioTypeListResponse.class);
+	}
+
 	private void loadData(){
 		// Loading status is set before the request. The outcome reaches radioListHandler, whose
 		// onFailure or onSuccess moves the default view on.
@@ -164,10 +171,10 @@
 		public void onFailure(Throwable error, String content) {
 			// If items are already shown, a failed reload keeps them and only shows a toast. If
 			// the adapter is empty or missing, the default view switches to its error state.
-			if (mAdapter != null && mAdapter.getCount() != 0) {
+			if (isGridEmpty()) {
+				showErrorState();
+			} else {
 				showToast(R.string.load_server_failure);
-			} else if (mDefView != null) {
-				mDefView.setStatus(DefaultView.Status.error);
 			}
 		}
 
@@ -177,7 +184,6 @@
 			// parameter so onPostExecute can compare it with mLoadHandler.
 			new AsyncTask<AsyncHttpResponseHandler, Void, Boolean>() {
 				private AsyncHttpResponseHandler handler_;
-				RadioTypeListResponse response = null;
 				List<StationTypeData> dataList = null;
 
 				@Override
@@ -186,18 +192,12 @@
 						handler_ = params[0];
 					}
 
-					for (AsyncHttpResponseHandler handler : params) {
-					}
-
 					// Returns false only when Gson throws on content. A response that parsed but
 					// is unsuccessful or has no list still returns true with dataList null, and
 					// updateAdapterData then clears the grid.
+					RadioTypeListResponse response;
 					try {
-						if (!TextUtils.isEmpty(content)) {
-							response = new Gson().fromJson(content, RadioTypeListResponse.class);
-						}
-
-
+						response = parseResponse(content);
 					} catch (Exception e) {
 						LogUtil.w(TAG, e);
 						LogUtil.w(TAG, "数据："+content);
@@ -220,10 +220,8 @@
 					// A parse failure shows the error state only when the grid is empty, and shows
 					// the format-error toast in both cases.
 					if (!result) {
-						if (mAdapter == null || mAdapter.getCount() == 0) {
-							if (mDefView != null) {
-								mDefView.setStatus(DefaultView.Status.error);
-							}
+						if (isGridEmpty()) {
+							showErrorState();
 						}
 						showToast(R.string.data_format_error);
 						return;
@@ -235,12 +233,27 @@
 					if (dataList != null) {
 						dataList.clear();
 					}
-					response = null;
 					handler_ = null;
 				}
 			}.execute(radioListHandler);
 		}
 	};
+
+	/**
+	 * True when the grid has nothing to show, including before the adapter is created.
+	 */
+	private boolean isGridEmpty() {
+		return mAdapter == null || mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Puts the default view into its error state, if it has been injected.
+	 */
+	private void showErrorState() {
+		if (mDefView != null) {
+			mDefView.setStatus(DefaultView.Status.error);
+		}
+	}
 
 	/**
 	 * 更新列表
